The wear listener service drops much of what it receives without a trace. Four recognised message strings land in empty branches, any other unexpected string matches nothing, changed items with an unfamiliar path are skipped, and deletions are ignored, all silently. At creation nothing shows whether the service decided to reconnect, or that a stored credential was missing. That makes a watch that does not update hard to diagnose. Make these outcomes readable in the device log, without ever printing credential values. What the service does in response to each event must stay as it is.

The service's callbacks make decisions that leave no evidence behind. When it is created it compares the stored uname and pwd with the manager's current ones; both branches call setCredentials and only one calls connect. In the message callback only "start" does anything. In the data callback two paths lead to manager calls. Everything else falls through quietly, so from outside, a request that never arrived and a request that arrived and was dropped look exactly alike.

The message callback is the clearest case. With messageEvent.a() returning "GetARMstatus", the present code reaches a branch with an empty body and returns. With "getarmstatus" it matches no branch and also returns. Under the new lines the first gives the warning "Message not implemented, ignored: GetARMstatus" and the second "Unknown message ignored: getarmstatus". The difference matters: the first points to work this side has never done, the second to a spelling mismatch between the two sides. I use warning level for both, since a message string is sent on purpose and nobody acts on it here.

The four empty branches all need the same line, so I fold them into one condition joined with ||. Repeating a log call four times would add noise and invite the texts to drift apart. The alternative is to drop the four names and let a final else catch everything, but that loses the distinction between recognised and unknown. I read messageEvent.a() once into a local for this. A null string still fails at the first equals, as it does now, and "start" still leads to startSync.

The data callback has the same gap. A type 1 event with the path "/ArmStatus" fails both comparisons today because the match is case-sensitive, and nothing happens. Under the new lines it logs "Changed data item ignored, unmatched path: /ArmStatus", while "/ARMSTATUS" logs "Data item changed: /ARMSTATUS" and still calls onArmStatusChanged. To get one clean fallback I turn the second check into an else-if. One string cannot equal both constants, so no item that reached a callback stops reaching it. The comment above the checks has to mention the fallback as well.

Unmatched paths get debug level rather than a warning. Other data items may well travel over the same channel in normal operation, and a warning for each would probably bury the useful ones. Deletions, type 2, are ignored today; they get a debug line with the path and still no action. That line reads the path through event.b().b(), the same chain the changed branch uses. I expect a deleted event to carry its item's path too, but that deserves a check on a device.

At creation, the log has to explain the branch taken. When both comparisons succeed, the stored values cannot be null, because equals(null) is false for a string, so a single line saying the credentials are unchanged and no connect is made is enough. The other branch covers two situations worth separating: both values present but different, and one or both missing. With uname "anna" and pwd null, the present code goes on to connect without comment. The new lines first warn that the credentials are incomplete, with "uname set: true, pwd set: false". Only these booleans go out, never the values, since a device log is no place for them.

I call Log directly with the class's TAG and do not guard with Log.isLoggable. The strings are short and the events are probably infrequent, so the saving is negligible, and on older platform versions isLoggable throws for tags longer than 23 characters. A diagnostic must not become a new way to crash. For the same reason the creation messages depend only on the two locals that were already read.

A test should pin down behaviour first: "start" triggers one startSync, each of the four recognised strings and an unknown one trigger none, and each of the two known paths triggers exactly its own callback. Beyond that it should check that an unmatched path and a deletion each produce a log line without touching the manager, and that with a missing pwd the warning holds neither stored value while connect is still called.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.wearable.f;
 import com.google.android.gms.wearable.g;
@@ -37,8 +38,16 @@
 		if(WearDataManager.getInstance().getUsername().equals(uname) && WearDataManager.getInstance().getPassword().equals(pwd)) {
 			// The stored values replace the manager's on both branches; only the connect call
 			// depends on the comparison.
+			Log.d(TAG, "onCreate: stored credentials unchanged, not connecting");
 			WearDataManager.getInstance().setCredentials(uname, pwd);
 		} else {
+			// Log only whether the values are set, never the values themselves
+			if (uname == null || pwd == null) {
+				Log.w(TAG, "onCreate: connecting with incomplete credentials, uname set: "
+						+ (uname != null) + ", pwd set: " + (pwd != null));
+			} else {
+				Log.i(TAG, "onCreate: stored credentials differ from current ones, connecting");
+			}
 			WearDataManager.getInstance().setCredentials(uname, pwd);
 			WearDataManager.getInstance().connect();
 		}
@@ -61,17 +70,16 @@
     
     @Override
     public void a(o messageEvent) {
-    	// Only "start" has an effect; other strings match no branch or an empty one.
-    	if (messageEvent.a().equals("start")) {
+    	String message = messageEvent.a();
+    	// Only "start" has an effect; other strings are logged and dropped.
+    	if (message.equals("start")) {
+    		Log.d(TAG, "Message received, starting sync: " + message);
     		WearDataManager.getInstance().startSync();
-    	} else if (messageEvent.a().equals("GetAutomationList")) {
-    		
-    	} else if (messageEvent.a().equals("GetARMstatus")) {
-    		
-    	} else if (messageEvent.a().equals("SetARMstatus")) {
-    		
-    	} else if (messageEvent.a().equals("SetSwitchCtrlValue")) {
-    		
+    	} else if (message.equals("GetAutomationList") || message.equals("GetARMstatus")
+    			|| message.equals("SetARMstatus") || message.equals("SetSwitchCtrlValue")) {
+    		Log.w(TAG, "Message not implemented, ignored: " + message);
+    	} else {
+    		Log.w(TAG, "Unknown message ignored: " + message);
     	}
     }
 
@@ -81,16 +89,20 @@
 			// event type 1: data item changed, 2: data item deleted
 			if (event.c() == 1) {
 				h dataItem = event.b();
+				String path = dataItem.b().getPath();
 				// Matching is exact and case-sensitive, so a path matches at most one of the two
-				// checks.
-				if (dataItem.b().getPath().compareTo("/SWITCHCTRLVALUE") == 0) {
+				// checks; any other path is only logged.
+				if (path.compareTo("/SWITCHCTRLVALUE") == 0) {
+					Log.d(TAG, "Data item changed: " + path);
 					WearDataManager.getInstance().onSwitchCtrlValueChanged();
-				} 
-				if (dataItem.b().getPath().compareTo("/ARMSTATUS") == 0) {
+				} else if (path.compareTo("/ARMSTATUS") == 0) {
+					Log.d(TAG, "Data item changed: " + path);
 					WearDataManager.getInstance().onArmStatusChanged();
+				} else {
+					Log.d(TAG, "Changed data item ignored, unmatched path: " + path);
 				}
 			} else if (event.c() == 2) {
-
+				Log.d(TAG, "Data item deleted, no action taken: " + event.b().b().getPath());
 			}
 		}
     }
